The background download in ApkDownloadTask is one long doInBackground that sets up the HTTP client, reads the Content-Length header, copies the stream to disk with progress, and verifies the result, all in one block. The 8192 buffer size is written out three times, and onPostExecute builds the install intent inline. This makes the download flow hard to follow and to change safely, for example when the buffer size or timeouts need adjusting. The aim is the same behaviour, organised into small steps that each do one job, with the shared buffer size defined once.

Today doInBackground runs the whole download in one try block. It builds BasicHttpParams with a 5000 ms connect timeout and a 10000 ms socket timeout, creates a DefaultHttpClient, and executes a GET for the URI parsed from url. It wraps the entity content in a BufferedInputStream of 8192 bytes and parses the last Content-Length header inside its own nested try. It then opens install.apk in the external cache directory behind a BufferedOutputStream of 8192 bytes and copies through an 8192-byte array, publishing a percentage after each chunk when contentLength is non-zero. Finally it flushes, closes, and calls UpdateChecker.verifyApk, deleting the file and returning null if the check fails. Any exception goes to one catch that logs "Download failed: " plus the message and falls through to return null.

Nothing here is broken. The problem is shape. Request setup, header parsing, copying with progress, and keep-or-delete verification are four concerns mixed into a forty-line body with two levels of try. The number 8192 appears three times for what is really one setting, so changing the buffer size means finding every copy. The percentage arithmetic sits three blocks deep inside the loop, with its own comment, and is hard to test on its own. onPostExecute mixes the decision to launch with the details of building the intent: flags, content URI and MIME type.

I want doInBackground to read as the sequence it is. Log the start, execute the request, take the entity, wrap its content, read the content length, name the file, write it, then keep it or drop it. Each step goes into a small private method named after what it does. The single catch stays where it is, so every failure still ends in the same log line and a null result.

The buffer size becomes one private constant, BUFFER_SIZE, with the value 8192, used for the input stream, the output stream and the copy array. I leave the two timeouts as literals inside the request helper together with their existing comment. Each is used once, so a constant would remove no duplication, and the comment already states the seconds plainly. The MIME type string also stays a literal in the intent helper for the same reason.

The request helper, executeRequest, holds the parameter setup, the client, the HttpGet on new URI(url) and the execute call, and returns the HttpResponse. It declares throws Exception because URI parsing and execute both throw checked exceptions that used to be caught by the outer block. Letting them propagate keeps them landing in the same catch. So the catch comment about a malformed URL ending there stays true and needs no change.

Header parsing moves into a static readContentLength that returns the parsed long, or 0 from its own catch when the header is missing (a null header throws on getValue) or is not a number. The old code never assigned contentLength on failure, so the field kept its initial 0. The new code assigns 0 explicitly. These differ only if the field could be non-zero before the parse. An AsyncTask executes once, and nothing in the class writes contentLength elsewhere, so the field is always 0 at that point and the outcome is the same. The field's comment, "Stays 0 when the Content-Length header is missing or is not a number", remains accurate.

The order of calls matters, and I keep it. getEntity and getContent happen before the header is read, exactly as now. The header read happens before the output file is opened, so contentLength is settled before the first publishProgress. The input field is still assigned in doInBackground rather than inside a helper, so the one place that sets the shared stream stays visible in the main flow.

The copy loop moves into writeToFile(File), declared throws IOException. Everything it calls is covered by that: the FileOutputStream constructor throws FileNotFoundException, which is an IOException, and read, write, flush and close throw IOException. That needs an import of java.io.IOException. The loop body keeps its structure. The percentage expression moves into percentageOf(long), which uses the same cast-to-double, multiply by 100, divide and truncate, and carries the comment about truncation. publishProgress receives the int as before and autoboxes it into the Integer varargs.

Two worked examples show the arithmetic is unchanged. With a Content-Length of 16384 and a first read of 4096 bytes, the old code computes (int)(4096.0 * 100 / 16384.0), which is 25, and publishes 25. percentageOf(4096) with contentLength 16384 evaluates the identical expression and also gives 25. With no Content-Length header, the old nested catch swallows the NullPointerException and contentLength stays 0. The new readContentLength catches the same exception and returns 0. In both versions the contentLength != 0 guard skips publishProgress for every chunk, so the dialog never moves.

Verification becomes keepIfVerified(File), which returns the file when UpdateChecker.verifyApk accepts it, and otherwise deletes it and returns null. I declare it throws Exception. The call used to sit inside the outer try, and I do not want to assume anything about what verifyApk declares. The comment explaining that a failing file is removed and null is returned stays directly above the call in doInBackground, where it is still true.

For onPostExecute I pull the intent construction into a static buildInstallIntent(File). It creates the ACTION_VIEW intent, sets FLAG_GRANT_READ_URI_PERMISSION, adds FLAG_ACTIVITY_NEW_TASK, and sets the data from RootFileProvider.getUri with the package-archive MIME type. The comment about the read grant and NEW_TASK moves with it. onPostExecute keeps its dismiss, null check and "Update launched" log, then starts the built intent through the application object. The sequence is dismiss, log, build intent, resolve URI, start activity, the same as now.

I deliberately do not touch the places that look tempting but would change behaviour. The output stream is still not closed when a write throws, and input is never closed. Wrapping them in try/finally would change resource handling on failure paths, which goes beyond a reorganisation. The loop still does not check isCancelled, and the cancelHandled double-call handling between onDialogCancel and onCancelled stays as it is, since that teardown is its own concern. I place the new helpers together at the end of the class, after the lifecycle callbacks, so the overridden methods stay in their current order.

Callers are unaffected. ElmeDorApp constructs the task with an activity and pendingUpdaterUrl and holds it as AsyncTask<Void, Integer, File>. The constructor, the generic parameters, the implemented listener interface and every package-visible field keep their names and types. All new members are private, so nothing outside the class can come to depend on them by accident.

Tests should pin down the pieces that are now reachable in isolation. readContentLength should return the number for a valid header, and 0 for both a missing header and a non-numeric one such as "abc". percentageOf with contentLength 16384 should give 25 for 4096 bytes, 99 for 16383 bytes and 100 for 16384 bytes. keepIfVerified should leave an accepted file in place and delete a rejected one while returning null. An end-to-end check can confirm that an unreachable URL or a malformed one still yields a null result and logs "Download failed".

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
@@ -30,6 +31,9 @@
 
 public class ApkDownloadTask extends AsyncTask<Void, Integer, File> implements GenericDialog.OnDialogCancelListener {
 
+	/** Size of the buffered input and output streams and of the copy buffer. */
+	private static final int BUFFER_SIZE = 8192;
+
     ElmeDorActivity activity;
 	ProgressDialog progressDialog;
 	/**
@@ -65,52 +69,18 @@
 	protected File doInBackground(Void... params) {
         ElmeDorApp.getInstance().logMessage( 5, "Starting update: " + url );
 		try {
-			BasicHttpParams httpParams = new BasicHttpParams();
-			// The connect limit is 5 s and the read limit is 10 s; hitting either ends in the
-			// catch below with a null result.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-			HttpConnectionParams.setSoTimeout(httpParams, 10000);
-
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
-			HttpGet get = new HttpGet(new URI(url));
-
-			HttpResponse httpResponse = httpClient.execute(get);
+			HttpResponse httpResponse = executeRequest();
 			HttpEntity responseEntity = httpResponse.getEntity();
-			
-			input = new BufferedInputStream(responseEntity.getContent(), 8192);
-
-			try {
-				contentLength = Long.parseLong(httpResponse.getLastHeader("Content-Length").getValue());
-			} catch (Exception ignored) {
-			}
+
+			input = new BufferedInputStream(responseEntity.getContent(), BUFFER_SIZE);
+			contentLength = readContentLength(httpResponse);
 
 			File file = new File(ElmeDorApp.getInstance().getExternalCacheDir() + File.separator + "install.apk");
-			BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file), 8192);
-
-			long totalBytesDownloaded = 0;
-			int len = 0;
-			byte buffer[] = new byte[8192];
-
-			while ((len = input.read(buffer, 0, buffer.length)) != -1) {
-				output.write(buffer, 0, len); // write the data to the file
-				totalBytesDownloaded += len;
-				if (contentLength != 0) {
-					// Computed in double and truncated, so 4096 of 16384 bytes gives 25.
-					int percentageDownloaded = (int) ((double) totalBytesDownloaded * 100 / (double) contentLength);
-					publishProgress(percentageDownloaded);
-				}
-			}
-			output.flush();
-			output.close();
+			writeToFile(file);
 
 			// A file that fails verification is removed and null is returned, so onPostExecute
 			// starts nothing.
-			if (UpdateChecker.verifyApk(file)) {
-				return file;
-			} else {
-				file.delete();
-				return null;
-			}
+			return keepIfVerified(file);
 		} catch (Exception error) {
             // Any failure, including a malformed URL, lands here and the method falls through to
             // return null.
@@ -125,14 +95,7 @@
 
 		if (resultFile != null) {
             ElmeDorApp.getInstance().logMessage( 5, "Update launched" );
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The read grant lets the receiving activity open the content URI. NEW_TASK is needed
-			// because the start goes through the application object, not an activity.
-			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			intent.setDataAndType(RootFileProvider.getUri(ElmeDorApp.getInstance(), resultFile), "application/vnd.android.package-archive");
-			ElmeDorApp.getInstance().startActivity(intent);
+			ElmeDorApp.getInstance().startActivity(buildInstallIntent(resultFile));
 		}
 	}
 
@@ -166,4 +129,72 @@
             progressDialog.setOnDialogCancelListener(this);
 		}
 	}
+
+	/**
+	 * Sends the GET for url. The connect limit is 5 s and the read limit is 10 s; hitting either
+	 * throws, and doInBackground ends in its catch with a null result.
+	 */
+	private HttpResponse executeRequest() throws Exception {
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+		HttpConnectionParams.setSoTimeout(httpParams, 10000);
+
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		return httpClient.execute(new HttpGet(new URI(url)));
+	}
+
+	/** Returns the Content-Length header as a number, or 0 when it is missing or not a number. */
+	private static long readContentLength(HttpResponse httpResponse) {
+		try {
+			return Long.parseLong(httpResponse.getLastHeader("Content-Length").getValue());
+		} catch (Exception ignored) {
+			return 0;
+		}
+	}
+
+	/** Copies input into file, publishing the percentage after each chunk when contentLength is known. */
+	private void writeToFile(File file) throws IOException {
+		BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+
+		long totalBytesDownloaded = 0;
+		int len = 0;
+		byte buffer[] = new byte[BUFFER_SIZE];
+
+		while ((len = input.read(buffer, 0, buffer.length)) != -1) {
+			output.write(buffer, 0, len); // write the data to the file
+			totalBytesDownloaded += len;
+			if (contentLength != 0) {
+				publishProgress(percentageOf(totalBytesDownloaded));
+			}
+		}
+		output.flush();
+		output.close();
+	}
+
+	/** Computed in double and truncated, so 4096 of 16384 bytes gives 25. */
+	private int percentageOf(long totalBytesDownloaded) {
+		return (int) ((double) totalBytesDownloaded * 100 / (double) contentLength);
+	}
+
+	/** Returns file when it passes verification; otherwise deletes it and returns null. */
+	private static File keepIfVerified(File file) throws Exception {
+		if (UpdateChecker.verifyApk(file)) {
+			return file;
+		}
+		file.delete();
+		return null;
+	}
+
+	/**
+	 * The read grant lets the receiving activity open the content URI. NEW_TASK is needed
+	 * because the start goes through the application object, not an activity.
+	 */
+	private static Intent buildInstallIntent(File apkFile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		intent.setDataAndType(RootFileProvider.getUri(ElmeDorApp.getInstance(), apkFile), "application/vnd.android.package-archive");
+		return intent;
+	}
 }
